The error-path test only works by reaching a network port that is closed. Nothing checks that an IOException raised by the Single itself, with no server involved, reaches the posted Resource unchanged. It should be marked as an error that is neither an API error nor a login error.

Today the class covers three cases. Two build envelopes in memory. The third points `API_BASE_URL` at a port that was opened and closed at once, then runs a real `MoneyApi.getBalance()` call. That third case is the only one that checks an IO failure. It shows the posted exception is an `IOException`, but only in the loose `instanceof` sense. It also depends on the machine opening a local socket and on Retrofit failing in time, so it checks the network stack as much as the way `BaseViewModel.invoke` handles errors.

I want a deterministic companion case. A Single that fails with a known `IOException`, before any envelope exists, should reach the Resource as that same exception object. I chain `ApiMapper.<BigDecimal>createSingle()` after `Single.error`, as the real call sites chain it after a request. That keeps the pipeline shape the same even though the mapper never runs on an error. I use `assertSame` rather than repeating the `instanceof` check. `invoke` should probably pass the throwable through as it is, and identity pins that down more tightly than the type does. I keep the existing unreachable-server test, because it still proves that a real connection failure comes out as an `IOException`.

The new case has to state its generic type at `Single.<ApiResponse<BigDecimal>>error(...)`. Otherwise `map` cannot infer the input of `createSingle`. It reuses `load`, so the polling loop and its 5 s limit apply unchanged. It needs no property setup or cleanup because it touches no network. The header comment says "three outcomes", which would become false, so I reword it to describe the extra error. `assertSame` needs a new static import, kept in alphabetical order among the other `Assert` imports.

Take a Single built from `Single.<ApiResponse<BigDecimal>>error(new IOException("offline"))` with the mapper chained on. Today no test runs it. With the new case, it should give a Resource with status `ERROR`, and `getException()` should be the very `IOException("offline")` instance. Both `isApiException()` and `isLoginException()` should be false.

@@ -1,13 +1,15 @@
 /*
  * Runs Singles through BaseViewModel.invoke and inspects the Resource it posts, covering three
- * outcomes of ApiMapper.createSingle. A successful envelope gives its data. A refused envelope
- * becomes an ApiException with the server's message. A failed connection becomes a plain
- * IOException that is neither an API error nor a login error.
+ * outcomes of ApiMapper.createSingle and one error that never reaches it. A successful envelope
+ * gives its data. A refused envelope becomes an ApiException with the server's message. A failed
+ * connection becomes a plain IOException that is neither an API error nor a login error. An
+ * IOException raised by the Single itself, with no server involved, is posted unchanged.
  */
 package com.solbevex.member.bull.jiangyin.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +100,16 @@
             System.clearProperty("API_BASE_URL");
         }
     }
+
+    @Test
+    public void ioErrorFromTheSingleIsPostedUnchanged() throws Exception {
+        // Needs no server: the Single fails on its own, so the mapper never sees an envelope.
+        IOException failure = new IOException("offline");
+        Resource<BigDecimal> resource = load(Single.<ApiResponse<BigDecimal>>error(failure)
+                .map(ApiMapper.<BigDecimal>createSingle()));
+        assertEquals(Status.ERROR, resource.getStatus());
+        assertSame(failure, resource.getException());
+        assertFalse(resource.isApiException());
+        assertFalse(resource.isLoginException());
+    }
 }
